The certificate result page fills each row by comparing the displayed label, which comes from string resources, against hard-coded Chinese literals. If a label string is translated or reworded, for example "Name" instead of "姓名", that row shows its label with an empty value, and copying leaves the value out too. Nothing warns about it. The recognized values should go to their rows in resource order whatever the label text says, so ID card and bank card results stay complete in every language. The current Chinese display and copy output must not change.

Today `loadScanResult` builds a label array from string resources for the chosen certificate type. It then walks that array and picks each row's content with a `switch` on the label string. For ID cards the cases are "姓名", "性别", "民族", "出生", "住址" and "公民身份证号码". For bank cards they are "银行卡卡号", "银行卡类型", "持卡人", "有效期" and "银行名称". Any label that matches none of them falls to `default`, leaves `content` null, and still produces an item. The code's own comment says so: the row shows a label with no value.

The weakness is that two sources of truth have to agree character for character. The label order and text come from resources such as `R.string.pub_identify_name`, but the mapping to a data field lives in Java literals. A localized `values-en` folder, a copy edit that adds a colon, or a change such as "出生日期" instead of "出生" quietly empties that row. Since `copyResult` builds its text from the same `resultItems`, the copied text loses the value as well. Nothing fails loudly. The user just sees blank fields.

Both label arrays already list their resources in a fixed order, and the fixed order is what actually decides which field a row stands for. Each resource is written next to the concept it names. So the mapping can be positional: for each certificate type, produce an array of values in the same order as the labels, then zip the two into `CertificateItem`s. The label text then only affects display and never which value appears.

I have two other options. One is to keep the `switch` and add English literals. That only moves the problem, because every new language or wording needs another case, and the literals still have to match resources exactly. The other is to switch on resource ids instead of strings. That would work, but it still needs a hand-written dispatch per field, and `R` ids are not constant expressions in every build setup, so `case R.string.x` may not even compile in a library module. A parallel value array next to the label array is the simplest arrangement that cannot drift on text.

The work splits into a few helpers. `buildIdCardValues(IdCardData)` returns name, gender, ethnic, birthday, address and ID number, in the same order as `idCardLabels`. `buildBankCardValues(BankCardData)` returns card number, valid date, bank name, card type text and holder name, in the same order as `bankCardLabels`. The bank labels are ordered number, expiry date, bank name, card type, holder, which is not the order of the old `switch` cases, so I follow the label array and not the case list. `describeBankCardType` keeps the existing enum-to-text logic unchanged: Credit gives "信用卡", Debit gives "借记卡", and anything else, null included, gives "未知". A generic `buildItems(String[] labels, String[] values)` creates one item per label.

In `buildItems` the label array decides how many rows there are, exactly as the `for (String desc: ...)` loops do now. If the value array is ever shorter, because someone adds a label resource without a value, the extra rows get null content. That is the same "label with no value" result the present `default` branch gives, not an `ArrayIndexOutOfBoundsException`. If the value array is longer, the extra values are ignored. So a mismatch degrades the way it does today instead of crashing the page.

The two branches of `loadScanResult` keep their structure. They still read the label resources, read the cached object from `MemoryStore` and remove it right away, and check it with `instanceof`. Inside the `instanceof` block, the hand-written loop is replaced by one `resultItems = buildItems(...)` call. Outside that block nothing changes. A missing or wrong-class cache entry still leaves `resultItems` at its earlier value, and that value still reaches `adapter.setItems`. Type 100 and 101 still pick the branches, and any other type still calls `finish()` and returns. The comments next to the cache reads stay accurate.

The `checkpoint` and `probe` calls inside the removed loops are no-op markers that return constants. Dropping the ones tied to specific `switch` cases changes no behavior, and the ones outside the loops stay where they are.

Example one is an ID card scan with the shipped Chinese resources, where `pub_identify_name` resolves to "姓名" and the rest follow. Today the `switch` matches all six labels, so the adapter gets six items such as ("姓名", name) … ("公民身份证号码", idNumber). With positional pairing, position 0 holds the label "姓名" and `getName()`, and so on down to position 5 with `getIdNumber()`. That gives the same six items in the same order, so the screen and the copied text stay the same.

Example two is the same scan on a device whose resources resolve `pub_identify_name` to "Name" and `pub_identify_bank_card_type` to "Card type". Today the ID list holds ("Name", null), and a bank card list holds ("Card type", null), because no case matches. Under the new code the rows become ("Name", the recognized name) and ("Card type", "信用卡" / "借记卡" / "未知"). The card-type text itself stays in Chinese because those literals are existing behavior. Localizing them would mean new string resources, which is a separate job.

Callers see no API change. `CertificateScanActivity` starts this activity with an explicit intent and passes the type as before, and none of the fields, keys or intent extras change. The `idCardLabels` and `bankCardLabels` fields stay and are still filled in `loadScanResult`. Their comment now has to say that their order also decides which value each row shows, because the value arrays depend on it.

The file header currently says each label's content is "chosen by matching the label text", and the switch comment explains the exact-match rule. Both become false, so I rewrite the header to describe pairing by position. The switch comment goes away along with the `switch`.

A test should pin down several things. The adapter receives items whose `desc`/`content` pairs line up by index for both types. Resource text that matches none of the old literals still gets filled. A Credit, Debit and null `BankCardType` give "信用卡", "借记卡" and "未知". `buildItems` with a shorter value array gives trailing null contents instead of throwing. A regression check with the Chinese resources should confirm that the clipboard text from `copyResult` is identical to what it produces today.

`getData()` on `CertificateItem` probably combines description and content. I don't touch it, so however it formats the two, it gets the same inputs for Chinese labels and fuller inputs for other languages.

@@ -2,8 +2,9 @@
  * Shows the fields recognized from an ID card or bank card as a vertical list, and lets the user
  * copy them or scan again. On start it reads the certificate type from the intent, builds the
  * views and click handlers, and then takes the matching recognition result out of the shared
- * MemoryStore. Each label from the string resources becomes a CertificateItem whose content is
- * chosen by matching the label text, and the finished list goes to the adapter. The copy and
+ * MemoryStore. Each label from the string resources becomes a CertificateItem paired by position
+ * with the result field listed at the same index, so the label text only affects what is shown,
+ * and the finished list goes to the adapter. The copy and
  * continue handlers then work on the resultItems and certificateType fields set during loading.
  */
 package app.scanner.identify.ui.identify.certificate.scan;
@@ -51,7 +52,7 @@
 
     /**
      * Filled in loadScanResult from string resources; their array order sets the order of the rows
-     * shown and copied.
+     * shown and copied, and also which value each row gets, since values are paired by index.
      */
     private String []idCardLabels;      // 身份证识别标签
     private String []bankCardLabels;    // 银行卡识别标签
@@ -150,47 +151,10 @@
                 idCardData = (IdCardData) cacheObj;
                 probe();
 
-                resultItems = new ArrayList<>();
-                for (String desc: idCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(desc);
-                    checkpoint(2223452496525070186L);
-
-                    String content = null;
-                    // The match is on the resolved label text, so a row gets content only when its
-                    // resource string equals one of these literals exactly; any other text leaves
-                    // content null and the row shows a label with no value.
-                    switch (desc) {
-                        case "姓名":
-                            content = idCardData.getName();
-                            checkpoint(-4760100062741101002L);
-
-                            break;
-                        case "性别":
-                            content = idCardData.getGender();
-                            break;
-                        case "民族":
-                            probe();
-
-                            content = idCardData.getEthnic();
-                            break;
-                        case "出生":
-                            content = idCardData.getBirthday();
-                            checkpoint(8244546114183398590L);
-
-                            break;
-                        case "住址":
-                            content = idCardData.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            content = idCardData.getIdNumber();
-                            break;
-                        default:
-                            break;
-                    }
-                    item.setContent(content);
-                    resultItems.add(item);
-                }
+                checkpoint(2223452496525070186L);
+
+                // Values are paired with idCardLabels by position, so any label text works.
+                resultItems = buildItems(idCardLabels, buildIdCardValues(idCardData));
             }
             checkpoint(-6784342664525355081L);
 
@@ -213,54 +177,10 @@
                 bankCardData = (BankCardData) cacheObj;
                 checkpoint(-8906116821668675272L);
 
-                resultItems = new ArrayList<>();
-                for (String desc: bankCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(desc);
-                    checkpoint(1439845804294224674L);
-
-                    String content = null;
-                    switch (desc){
-                        case "银行卡卡号":
-                            content = bankCardData.getBankCardNumber();
-                            probe();
-
-                            break;
-                        case "银行卡类型":
-                            // The enum is turned into display text: Credit gives 信用卡 and Debit
-                            // gives 借记卡. Any other value, including null, falls to the else branch
-                            // and gives 未知.
-                            BankCardData.BankCardType bankCardType = bankCardData.getBankCardType();
-                            if (bankCardType == BankCardData.BankCardType.Credit){
-                                content = "信用卡";
-                            } else if (bankCardType == BankCardData.BankCardType.Debit) {
-                                content = "借记卡";
-                            }else {
-                                checkpoint(3404754976430195807L);
-                                content = "未知";
-                            }
-                            break;
-                        case "持卡人":
-                            checkpoint(-4888501536777262666L);
-                            content = bankCardData.getHolderName();
-
-                            break;
-                        case "有效期":
-                            content = bankCardData.getValidDate();
-                            break;
-                        case "银行名称":
-                            checkpoint(-3784017951843345380L);
-                            content = bankCardData.getBankName();
-
-                            break;
-                        default:
-                            break;
-                    }
-                    checkpoint(-3294727434477369539L);
-
-                    item.setContent(content);
-                    resultItems.add(item);
-                }
+                checkpoint(1439845804294224674L);
+
+                // Values are paired with bankCardLabels by position, so any label text works.
+                resultItems = buildItems(bankCardLabels, buildBankCardValues(bankCardData));
             }
         } else {
             // 识别类型出错！
@@ -273,6 +193,61 @@
         }
         probe();
         adapter.setItems(resultItems);
+    }
+
+    /**
+     * Values of an ID card result, in the same order as idCardLabels.
+     */
+    private String[] buildIdCardValues(IdCardData data) {
+        return new String[]{
+                data.getName(),
+                data.getGender(),
+                data.getEthnic(),
+                data.getBirthday(),
+                data.getAddress(),
+                data.getIdNumber()
+        };
+    }
+
+    /**
+     * Values of a bank card result, in the same order as bankCardLabels.
+     */
+    private String[] buildBankCardValues(BankCardData data) {
+        return new String[]{
+                data.getBankCardNumber(),
+                data.getValidDate(),
+                data.getBankName(),
+                describeBankCardType(data.getBankCardType()),
+                data.getHolderName()
+        };
+    }
+
+    // The enum is turned into display text: Credit gives 信用卡 and Debit gives 借记卡. Any other
+    // value, including null, falls to the else branch and gives 未知.
+    private String describeBankCardType(BankCardData.BankCardType bankCardType) {
+        if (bankCardType == BankCardData.BankCardType.Credit){
+            return "信用卡";
+        } else if (bankCardType == BankCardData.BankCardType.Debit) {
+            return "借记卡";
+        }else {
+            checkpoint(3404754976430195807L);
+            return "未知";
+        }
+    }
+
+    /**
+     * Builds one item per label, taking the value at the same index. A label without a matching
+     * value keeps null content and shows with no value.
+     */
+    private List<CertificateItem> buildItems(String[] labels, String[] values) {
+        List<CertificateItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CertificateItem item = new CertificateItem();
+            item.setDesc(labels[i]);
+            item.setContent(i < values.length ? values[i] : null);
+            items.add(item);
+        }
+        return items;
     }
 
     private void closePage() {
